Tapping a message that has a target opens the web page at the same moment the mark-as-read request is sent. Leaving the list that quickly can cut the request short, so the message may stay unread on the server. The target page should open only once the mark-as-read request has finished. Messages without a target should keep working as they do now.

Today the item click listener does two independent things. It calls requestMarkHadRead with the message id, and right after, if getTarget() is not empty, it calls openWebView. The mark-as-read request is only subscribed at that point. It is composed with bindToLifecycle() and a progress bar. Starting the web view pauses this activity straight away. bindToLifecycle() probably follows the usual pattern of ending a subscription made while resumed at the matching pause, though the base activity still has to be checked. If so, the subscription is disposed while the request is still in flight, and the HTTP call may be cancelled along with it. So the one tap that most wants the message marked read, the one that opens it, is also the one most likely to lose the request.

I want the target to open from inside the request's own callbacks, so the page opens only once the server has answered. To do that, requestMarkHadRead receives the target next to the id. After onNext, and also after onError, it opens the target if there is one. Opening on error as well matters. A failed mark-as-read should still tell the user through the existing toast, but it should not stop them from reading the message. I considered a different route: dropping bindToLifecycle() from this one request so it outlives the pause. That would break the file's pattern of tying every request to the activity, and it could deliver the callback's toast to a screen that has already gone. Chaining the navigation after the request keeps the lifecycle binding as it is and needs no change outside this class.

The click handler gets simpler too. Instead of two separate null checks on messageBean, it returns early when getItem gives null and passes both values to one call. The comment that speaks of "the null checks below" becomes false, so I rewrite it. A small private helper checks StringUtils.isEmpty on the target and calls openWebView. The onNext and onError paths then cannot drift apart. requestMarkHadRead is private, so the new parameter affects no other class. MessageActivity is only opened by class name from the home fragment, and nothing about how it is started changes.

Take a tap on a message with id 42 and a non-empty target. Today markHadRead("42") is subscribed and openWebView runs in the same click, before any response. Afterwards, markHadRead("42") is subscribed and the progress bar shows. openWebView runs from onNext when the response arrives, or from onError after the toast. For a message with id 7 and an empty target, both versions send markHadRead("7") and open nothing. A null item does nothing in either version.

A test should pin down a few things. The web view must not open before the mark-as-read observer has been called. It must open after both a success and an error. It must never open for an empty target. The toast must still appear on error. One visible difference is a short delay, while the progress bar shows, between the tap and the page opening.

@@ -106,18 +106,15 @@
         mMessageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem may return null for a position outside the data, hence the null checks
-                // below.
+                // getItem may return null for a position outside the data; such taps do nothing.
                 MessageBean messageBean = (MessageBean) adapter.getItem(position);
-                if(messageBean != null){
-                    // The id is sent as a string; mark-as-read fires on every tap, whether or not
-                    // a target is present.
-                    requestMarkHadRead(String.valueOf(messageBean.getId()));
-                }                
-                // Messages with no target are only marked read; no page opens.
-                if (messageBean != null && !StringUtils.isEmpty(messageBean.getTarget())) {
-                    openWebView(messageBean.getTarget());
+                if (messageBean == null) {
+                    return;
                 }
+                // The id is sent as a string; mark-as-read fires on every tap, whether or not
+                // a target is present. The target, if any, opens once that request has finished,
+                // so leaving the list does not cut the request short.
+                requestMarkHadRead(String.valueOf(messageBean.getId()), messageBean.getTarget());
             }
         });
         rvMessage.setAdapter(mMessageAdapter);
@@ -165,9 +162,11 @@
      * 请求标记消息为已读
      *
      * @param appMsgId 消息ID
-     */
-    private void requestMarkHadRead(String appMsgId) {
-        // The response body is ignored on success; only failures are shown to the user.
+     * @param target   跳转地址，为空则不跳转
+     */
+    private void requestMarkHadRead(String appMsgId, String target) {
+        // The response body is ignored on success; only failures are shown to the user. The
+        // target page opens after the request has finished, whatever its outcome.
         RetrofitCreateHelper.createApi(MessageApi.class)
                 .markHadRead(appMsgId)
                 .compose(ResponseHandler.rxSimpleResponseHelper())
@@ -177,13 +176,26 @@
                 .subscribe(new HttpObserver<SimpleResponse>() {
                     @Override
                     public void onNext(SimpleResponse simpleResponse) {
-
+                        openTargetIfPresent(target);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         toast(e.getDisplayMessage());
+                        openTargetIfPresent(target);
                     }
                 });
     }
+
+    /**
+     * 打开消息跳转地址，为空则不处理
+     *
+     * @param target 跳转地址
+     */
+    private void openTargetIfPresent(String target) {
+        // Messages with no target are only marked read; no page opens.
+        if (!StringUtils.isEmpty(target)) {
+            openWebView(target);
+        }
+    }
 }
